Refreshing the list of users who liked a post can lose the reader's place. When a refresh fails, the rows already loaded are swapped for the error view and the paging position is forgotten, so loading more starts again from the first page. When a refresh and a load-more overlap, the list can end up with repeated or skipped users. A failed refresh should leave loaded rows and position alone and show just the toast; the error view is for when no rows are up. A refresh should supersede any earlier request, and load-more should be ignored while one is running.

The paging state here is one string, `cursor`, and it only makes sense as long as it describes the end of the rows in the adapter. The present code breaks that link the moment a refresh starts: `fetchUsers(true)` sets `cursor` to null before anything has come back. From then until a reply arrives, the adapter still holds the old rows while the field says that nothing has been loaded. Everything wrong with this screen's paging follows from that gap, or from two requests being allowed to answer into the same state.

Take the failure first. Suppose three pages are loaded and `cursor` is c3. The reader pulls to refresh, the field becomes null, and the request fails. `onError` shows the toast, finishes the refresh and puts the error view up, but nothing restores c3. A load-more after that sends null, gets the first page, and `addData` puts it behind the three pages already there. With my change the refresh sends null as its argument while the field keeps c3, so the same load-more sends c3 and gets the fourth page.

Keeping the cursor is only half of it, because the failed refresh also swaps the error view in over rows that are still perfectly good. A position is of little use to a reader who cannot get at the list it belongs to. A failed load-more already keeps the rows, and I want a failed refresh to do the same whenever there are rows to keep. The toast still says what went wrong, and another pull is the natural retry.

The overlap is the subtler case. With `cursor` at c3, a load-more sends c3 and is slow. The reader refreshes, and that reply comes first: `setData` installs page one and the field becomes c1. Then the old load-more answers, its handler still takes the append path, page four lands directly behind page one, and the field moves to c4. Pages two and three are now missing, and no later load-more can fetch them. Under the new lines the load-more is unsubscribed when the refresh starts, so the list stays at page one with c1.

The opposite overlap repeats users instead of skipping them. While a refresh is running, the present field is null, so a load-more asks for the first page too. If the refresh answers first, page one is set and then appended again. The opening request goes through `fetchUsers(true)` as well, so this does not even need a pull. Simply keeping the old cursor would not cure it: the load-more would then send c3 and could append page four to a fresh page one.

So I need a rule about who wins, and the refresh is the clear choice. It replaces the whole list, which makes any load-more running beside it worthless whichever order the replies take. A refresh therefore drops whatever is pending, and a load-more that arrives during a refresh is turned away in `onLoadMore`. Turning it away still has to call `finishLoadmore`, since the layout has presumably started its footer and would otherwise wait for an answer that never comes.

The same care applies when a refresh drops a load-more already under way. Its subscriber will never reach the branch that ends the footer, so `fetchUsers` ends it at the moment of dropping. I do this only if the new request is a refresh and the old one was not. When one refresh replaces another, the newer reply calls `finishRefresh`, and when one load-more replaces another, the footer belongs to the newer request and must stay open.

For dropping a request I use the `Subscription` that `subscribe` already returns and that is currently ignored. The alternative is a counter captured by each subscriber and compared on arrival, which works but needs a check at the top of both `onNext` and `onError`, and a forgotten check brings the bug back quietly. Unsubscribing stops both callbacks at once. Replies are delivered through `observeOn` on the main thread, and `fetchUsers` is driven by listener callbacks that should be on that thread too, so a dropped reply cannot slip in halfway.

I keep a separate `refreshing` flag instead of deriving that state from the subscription. A live subscription does not say which kind of request it carries, and the callbacks may in principle run before `subscribe` has returned and the field is assigned. The flag is set before subscribing and cleared at the start of the work in `onNext`, and in `onError` right after the toast, so it is correct in either order. Clearing it in load-more replies is harmless, because it is already false whenever a load-more is allowed to run.

To decide about the error view I also need to know whether rows are on screen. Asking the adapter for its count is tempting, but I would have to check whether that count includes anything other than users. The last successful refresh gives the answer directly: `rowsShown` becomes true when its list is non-null and not empty, which is the same condition under which the empty view is hidden. I leave load-more replies out of it, since they do not touch the empty view, and the flag should match what is displayed.

Some cases need to stay as they are. If the very first request fails, `rowsShown` is false, so the error view appears and tapping it retries from the first page. If the last refresh returned an empty list, a failing refresh still swaps the empty message for the retryable error. A null list on refresh leaves the empty view's visibility alone as it does now, and only makes `rowsShown` false, because `setData` has just cleared the rows. Repeated taps on the error view now leave a single live request, not several racing ones.

The entry point is unaffected. `CommentTipHolder` opens the screen with a post's `pid`, and a test builds the activity through Robolectric; neither depends on how the requests overlap. What goes to the server is also the same in form: null for a first page, the stored token for the next one. The differences there are that a load-more following a failed refresh carries the real token where it used to carry null, and that a load-more made during a refresh, which used to send null, is not sent at all.

Two comments would become false and have to move with the code. The class comment says a refresh clears the cursor, and the one in `onError` says that a failed refresh swaps in the error view without any condition. I also want the comment on `cursor` to state its tie to the rows, because that is the rule a later change could easily break by resetting the field early again, and the reset looked innocent enough the first time.

Tests should control when each reply arrives. One loads a page with cursor c1, fails a refresh, and checks that the rows remain, the error view stays hidden and the next load-more sends c1. A second starts a load-more, starts a refresh, answers both with the load-more last, and expects only the refreshed page and its cursor. A third asks for more during a refresh and expects no second request and a closed footer. A fourth fails the first load and expects the error view, with a tap asking for the first page.

@@ -2,7 +2,9 @@
  * Shows a paged list of users for one post id, taken from the pid extra or, when that is empty,
  * from parseJsonArgsFromScheme("pid"). initViews attaches a FunsAdapter to the refresh layout,
  * connects pull-to-refresh and load-more to fetchUsers, and loads the first page. fetchUsers pages
- * with a server cursor kept in a field: a refresh clears it, and every reply stores the next one.
+ * with a server cursor kept in a field, which only a reply changes: a failed refresh leaves it, and
+ * the rows it belongs to, as they were. Only one request is live at a time, and a refresh wins over
+ * a load-more.
  * Replies and errors are handled on the main thread, where they update the adapter, the empty view
  * and the load-more state of the layout.
  */
@@ -28,6 +30,7 @@
 import com.galmevo.bts.widget.EmptyView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LikesUserActivity extends BaseActivity {
@@ -36,9 +39,25 @@
     TextView tv_title;
 
     /**
-     * Paging token from the last reply; null asks for the first page.
+     * Paging token from the last reply; null until a reply has stored one. It always belongs to the
+     * rows held by the adapter, so it must not change before those rows do.
      */
     private String cursor;
+
+    /**
+     * The latest page request, kept so that a newer one can drop it before it replies.
+     */
+    private Subscription pageRequest;
+
+    /**
+     * True from the start of a refresh until its reply or error has arrived.
+     */
+    private boolean refreshing;
+
+    /**
+     * True when the last successful refresh brought rows, which a failed refresh must not cover.
+     */
+    private boolean rowsShown;
 
     private PostApi postApi;
 
@@ -87,6 +106,12 @@
 
             @Override
             public void onLoadMore() {
+                // The running refresh is about to replace the list, so a page that follows the old
+                // rows has no place in it; only the footer needs closing.
+                if (refreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 fetchUsers(false);
             }
         });
@@ -105,14 +130,27 @@
     /**
      * Requests one page of users: isRefresh true replaces the list starting from the first page,
      * and false appends the page after the stored cursor. For example, a refresh stores the reply
-     * cursor c1, and the next load-more sends c1 and appends what comes back.
+     * cursor c1, and the next load-more sends c1 and appends what comes back. If a refresh fails
+     * after that, c1 is still there for the load-more that follows.
+     *
+     * A request that is still pending is dropped first, so its late reply can neither add rows to
+     * the list nor move the cursor.
      */
     private void fetchUsers(final boolean isRefresh) {
-        if (isRefresh) {
-            cursor = null;
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            pageRequest.unsubscribe();
+            // A dropped load-more never reaches its own callbacks, so its footer is closed here.
+            if (isRefresh && !refreshing) {
+                refreshLayout.finishLoadmore();
+            }
         }
-
-        postApi.postLikeUsers(cursor, pid).
+        refreshing = isRefresh;
+
+        // A refresh asks for the first page without touching the stored cursor, which stays valid
+        // for the current rows until the reply replaces both.
+        String requestCursor = isRefresh ? null : cursor;
+
+        pageRequest = postApi.postLikeUsers(requestCursor, pid).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<UserDataJson>() {
                     @Override
@@ -123,17 +161,21 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
-                        // Only a failed refresh swaps in the error view, and tapping it retries
-                        // from the first page; a failed load-more keeps the rows already shown.
+                        refreshing = false;
+                        // Only a failed refresh with no rows on screen swaps in the error view, and
+                        // tapping it retries from the first page; any other failure keeps the rows
+                        // already shown, together with their cursor.
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
-                            empty_view.setVisibility(View.VISIBLE);
-                            empty_view.showError(new EmptyView.OnErrorClickListener() {
-                                @Override
-                                public void onErrorClick() {
-                                    fetchUsers(true);
-                                }
-                            });
+                            if (!rowsShown) {
+                                empty_view.setVisibility(View.VISIBLE);
+                                empty_view.showError(new EmptyView.OnErrorClickListener() {
+                                    @Override
+                                    public void onErrorClick() {
+                                        fetchUsers(true);
+                                    }
+                                });
+                            }
                         } else {
                             refreshLayout.finishLoadmoreWithError();
                         }
@@ -142,11 +184,13 @@
 
                     @Override
                     public void onNext(UserDataJson funsDataJson) {
+                        refreshing = false;
                         // Saved before the list is touched so the next load-more continues from
                         // this reply.
                         cursor = funsDataJson.cursor;
                         if (isRefresh) {
                             adapter.setData(funsDataJson.list);
+                            rowsShown = funsDataJson.list != null && funsDataJson.list.size() > 0;
                             // A null list on refresh still clears the adapter through setData but
                             // leaves the empty view's visibility unchanged.
                             if (funsDataJson.list != null) {
